Tapping the row that marks a mandate as signed or as still to be signed gives no sign that anything is happening. The row looks the same and can be tapped again while the save is running, and the outcome of an earlier action may stay on screen. Please make it show progress, as sending for signature does, and ignore further taps until the save ends. It should also clear old messages when it starts. While either action is running, the other row should look unavailable and not respond, so the two cannot overlap on one mandate.

The second row's tap handler does one thing: it launches saveMandateSigned in the scope it was given, with the model, the mandate and actionError. Nothing records that this work has begun. The clickable is built without an enabled argument, and both the icon and the label depend only on dto.signed, so between the tap and a refreshed dto the row looks exactly as it did before.

The send row is better served. Its clickable is already switched off by the sending flag, and the comment beneath it describes one flag driving both icon and label, with a spinner. What is missing is the counterpart for the signed status. The gap matters more here because this row starts the work directly, whereas the send row only raises confirmSend and so has a confirmation step between the tap and any effect.

Take an unsigned mandate with sending false. Today the label is "Segna come firmato" in green, and two taps in quick succession launch saveMandateSigned twice, quite possibly with the same dto. With the change, the first tap sets a saving flag before launching. On the next composition the row shows a spinner in the same green and the text "Aggiornamento in corso…", and its clickable is disabled, so a second tap launches nothing. When the save returns, the flag drops and the row goes back to whatever dto.signed then says.

Now take a signed mandate while sending is true. Today the second row still reads "Segna come da firmare" in the subtle colour and still accepts a tap, so the status can change while the mandate is on its way out. With the change it keeps that label and icon but is drawn at an alpha of 0.38 and cannot be tapped until sending is false again. The reverse holds too: while the status is being saved, the send row is dimmed and cannot raise the confirmation.

The main choice is where the new flag lives. The existing flags are all MutableState objects passed through the constructor, so an eighth parameter would match the pattern. But the screen calls the constructor positionally with seven arguments, and nothing outside this content has an obvious need to know about a status save. Keeping the flag local leaves that call compiling as it stands and confines the behaviour to the two rows that use it.

Local cannot mean an ordinary property of the class, though. The screen constructs MandateDetailActions and calls Content on it in one expression, so each composition of that call can produce a fresh instance, and a flag held in a field would be lost with the old one. Remembering it inside Content ties it to the position in the composition instead, which survives a new instance at the same place. The header comment currently says the class holds no state of its own; that needs rewording so it names this one exception.

I considered reusing sending for both actions, which would need no new state at all. It would be wrong, because the send row would then show its own spinner and sending label while only the status is being saved. The flag is also the caller's, and other parts of the screen probably read it as meaning that a send is in progress. Two separate flags, combined into one busy value for deciding whether taps are accepted, keep each row honest about which action is running.

The flag has to go up in the tap handler itself and not inside the coroutine. If it were set in the launched block, the row would stay enabled until the dispatcher got round to starting it. Lowering it belongs in a finally block: saveMandateSigned is handed actionError and so probably reports ordinary failures there, but an exception or a cancellation must not leave both rows disabled for as long as the card is on screen.

One corner remains: if the scope is already cancelled when the tap arrives, the block never starts and finally never runs. The scope most likely belongs to the screen, in which case this content is going away along with it and the remembered flag goes too. I accept that and do not add a completion handler for it.

Clearing the texts follows the send row, which empties actionMessage and actionError before raising its confirmation so that an old result does not sit beside a new request. The same reasoning applies when a status save starts: an earlier success message, or the error of a failed attempt, should not stand next to a spinner. Clearing happens before the launch, so anything saveMandateSigned writes into actionError afterwards is kept.

Dimming is worth having besides disabling. I do not want to assume that clickableText alters the look of a disabled row, and a row in full colour that ignores taps reads as a fault. Applying alpha to the whole row treats icon and text alike and leaves the colour rule untouched, which matters because the subtle tone already means the undo action on a signed mandate. Only the blocked row is dimmed; the one doing the work stays at full strength so its spinner is easy to see.

I leave the remembered flag without a key. Keying it on dto would discard it as soon as a refreshed mandate arrived, even if the save had not finished, and the row would accept taps too early. The price is that if the same place in the composition moved on to another mandate during a save, that one would show the spinner until the earlier save ended. That is brief and errs on the safe side.

A Compose test should hold the save open, then check that the second row shows "Aggiornamento in corso…", that tapping it again starts no second save, and that tapping the send row leaves confirmSend false. Once the save is released, both rows should respond again, including when it ends by throwing. A further case with sending true should find the status row disabled with its normal label. It is also worth starting with text in actionMessage and actionError, and checking that a tap on the status row empties both while an error written during the save survives.

@@ -1,10 +1,11 @@
 /*
  * Renders the "Azioni" block of a mandate's detail screen as two tappable rows: one that asks for
  * confirmation before sending the mandate for signature, and one that flips its signed status. The
- * class holds no state of its own. The sending flag, the message and error texts and the
- * confirmation flag are MutableState objects owned by the caller, so Compose recomposes this
- * content when the caller changes them. The send row never starts a send itself; it only raises
- * confirmSend.
+ * sending flag, the message and error texts and the confirmation flag are MutableState objects
+ * owned by the caller, so Compose recomposes this content when the caller changes them. The only
+ * state kept here is whether a change of signed status is being saved, which Content remembers.
+ * The send row never starts a send itself; it only raises confirmSend. While one action is
+ * running, the other row is dimmed and cannot be tapped.
  */
 package com.melbefen.mobile.ui
 
@@ -25,8 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +46,9 @@
 // Sezione "Azioni": Invia per firma + toggle Firmato/Da firmare.
 // =====================================================================
 
+// Opacity of a row that has to wait for the other row's action to finish.
+private const val BLOCKED_ROW_ALPHA = 0.38f
+
 class MandateDetailActions(
     private val dto: MandateDto,
     private val scope: CoroutineScope,
@@ -53,17 +60,26 @@
 ) {
     @Composable
     fun Content() {
+        // Remembered here rather than kept in a property, because the caller may build a new
+        // instance of this class on every composition.
+        val savingSigned = remember { mutableStateOf(false) }
+        val busy = sending.value || savingSigned.value
+
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             SectionHeader("Azioni")
 
             Row(
-                modifier = Modifier.fillMaxWidth().clickableText(enabled = !sending.value) {
-                    // Clearing both the message and the error before raising the confirmation
-                    // keeps the result of an earlier action from showing next to the new request.
-                    actionMessage.value = ""
-                    actionError.value = ""
-                    confirmSend.value = true
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (savingSigned.value) BLOCKED_ROW_ALPHA else 1f)
+                    .clickableText(enabled = !busy) {
+                        // Clearing both the message and the error before raising the confirmation
+                        // keeps the result of an earlier action from showing next to the new
+                        // request.
+                        actionMessage.value = ""
+                        actionError.value = ""
+                        confirmSend.value = true
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // One flag drives both the icon and the label, so the spinner and "Invio in
@@ -97,25 +113,49 @@
             // subtle tone, and an unsigned one shows the confirm action in green.
             val signedColor = if (dto.signed) Brand.subtle else Brand.green
             Row(
-                modifier = Modifier.fillMaxWidth().clickableText {
-                    // The save runs in the caller's coroutine scope rather than during
-                    // composition. It receives actionError, the same text the send row clears, so
-                    // it can report into it.
-                    scope.launch { saveMandateSigned(model, dto, actionError) }
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (sending.value) BLOCKED_ROW_ALPHA else 1f)
+                    .clickableText(enabled = !busy) {
+                        actionMessage.value = ""
+                        actionError.value = ""
+                        savingSigned.value = true
+                        // The save runs in the caller's coroutine scope rather than during
+                        // composition. It receives actionError, cleared just above, so it can
+                        // report into it. Both rows are released however the save ends.
+                        scope.launch {
+                            try {
+                                saveMandateSigned(model, dto, actionError)
+                            } finally {
+                                savingSigned.value = false
+                            }
+                        }
+                    },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Icon and label both read dto.signed when composed, so each offers the move to
-                // the opposite status.
-                Icon(
-                    if (dto.signed) Icons.Filled.Cancel else Icons.Filled.Verified,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = signedColor,
-                )
+                // Unless a save is running, icon and label both read dto.signed when composed, so
+                // each offers the move to the opposite status.
+                if (savingSigned.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = signedColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        if (dto.signed) Icons.Filled.Cancel else Icons.Filled.Verified,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        tint = signedColor,
+                    )
+                }
                 Spacer(Modifier.width(8.dp))
                 Text(
-                    if (dto.signed) "Segna come da firmare" else "Segna come firmato",
+                    when {
+                        savingSigned.value -> "Aggiornamento in corso…"
+                        dto.signed -> "Segna come da firmare"
+                        else -> "Segna come firmato"
+                    },
                     color = signedColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
